In the Agora socket requests, a reply that decodes and parses correctly can still end up reported as a failure. If the caller's own `onSuss` callback throws, the error is logged as a message parse failure and `onFail` then fires with -1000 and the network error text. The caller sees success and failure for one reply, and the real fault is hidden. `onFail` with -1000 should mean only that the payload could not be decoded or parsed. An exception thrown by a success callback should propagate out of the handler unchanged. This applies to the token request, the call request and the end-of-call report.

All three success handlers have the same shape. Once the JSON null case is out of the way, a `try` block computes `result` and then, as its last statement, calls `back.onSuss?.invoke(result, msg)`. The `catch (e: Exception)` below it prints the stack trace, logs the message about a failed long-connection parse, and calls `back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)`. That `catch` is meant for decoding and parsing errors, and the comment beside it in `getAgoraToken` says exactly that.

The problem is that the callback runs inside the guarded region. `onSuss` is the caller's code, and anything it throws that is an `Exception` lands in the same `catch`. The handler then treats a bug in the caller as a bad payload. The caller's `onSuss` has already run, at least in part, and now its `onFail` runs as well. Success and failure ought to be mutually exclusive for one reply, and here they are not.

Take a token reply with command code 252 whose payload parses into a valid `BeanAgoraToken`, and a caller whose `onSuss` throws an `IllegalStateException` halfway through. Under the present lines, `onSuss` is invoked with the bean, the exception is logged as a parse failure, and `onFail` is invoked with -1000, `HttpCons.ERROR_NET` and null. Under the new lines, `onSuss` is invoked once with the bean, `onFail` is not invoked, and the `IllegalStateException` leaves the handler as it was thrown. By contrast, a payload whose text is cut off, such as `{"a":`, makes `fromJson` throw before any callback runs. That gives a single `onFail` with -1000 both before and after.

This matters most for the token request. The voice call presenter and the RTC service both use `getAgoraToken`, so a false failure probably reaches code that is already setting up a call with the token it has just received. Showing a network error or tearing the call down at that point would send whoever investigates towards the connection rather than the callback.

The fix is to narrow the `try` so that it covers only the computation of `result`. In Kotlin `try` is an expression, so `result` can be assigned from it directly, with the existing `if`/`else` as its value. The `catch` keeps its logging and its `onFail` call, and then leaves through `return@setOnSuss`. The `onSuss` call moves below the whole expression, where it is reached only when parsing succeeded. The declared types, `BeanAgoraToken?` and `Any?`, stay as they are, and since the `catch` branch never yields a value, it needs no dummy result.

I considered keeping the call inside the `try` and setting a flag to suppress `onFail` once `onSuss` has started. That would prevent the double report but would still swallow the caller's exception and log it under the wrong description. Wrapping the callback in a second `try` has the same drawback. Catching only Gson's parse exceptions is also weaker, because decoding can fail with other types, and a callback that parses JSON itself could still be misreported.

There is a consequence to accept: an exception from `onSuss` is no longer absorbed here, so it travels to whatever invokes the handler. How the socket layer treats it still has to be checked, and it may well surface as a crash. However, the JSON null branch just above the `try` already calls `onSuss` without any guard, so such an exception can already escape on that path. The change makes the two paths consistent, and it is also the reason the task states the propagation explicitly.

A test should pin down three things for each of the three methods. A valid payload with a throwing `onSuss` must yield one `onSuss` call, no `onFail` call, and the original exception. A malformed payload must yield exactly one `onFail` with -1000 and no `onSuss`. A valid payload with a well-behaved callback must yield one `onSuss` carrying the parsed result. I also leave a short comment at each moved call, because pulling it back into the `try` would look like a harmless tidy-up.

@@ -57,10 +57,10 @@
                     back.onSuss?.invoke(null, msg)
                     return@setOnSuss
                 }
-                try {
+                val result: BeanAgoraToken? = try {
                     // The route is "/index/voice_video_token", which matches none of the three
                     // listed routes, so the Base64 branch always runs for this method.
-                    val result: BeanAgoraToken? = if (cmdOP == 252) {
+                    if (cmdOP == 252) {
                         // 这几个接口返回zstd压缩数据，其余为Base64编码
                         val s = if (host != "/group/members"
                             && host != "/relation/friends"
@@ -80,14 +80,17 @@
                         // directly to the bean with a new Gson instance.
                         Gson().fromJson<BeanAgoraToken>(data, object : TypeToken<BeanAgoraToken>() {}.type)
                     }
-                    back.onSuss?.invoke(result, msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败$e")
                     // Any exception from decoding or parsing becomes failure code -1000 with the
                     // HttpCons.ERROR_NET message and no data.
                     back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
-                }
+                    return@setOnSuss
+                }
+                // Called outside the try, so an exception thrown by the caller's own callback is
+                // not reported as a parse failure after success was already delivered.
+                back.onSuss?.invoke(result, msg)
                 return@setOnSuss
             }
             // A String payload triggers neither callback. Any other non-JsonElement value,
@@ -126,10 +129,10 @@
                     back.onSuss?.invoke(null, msg)
                     return@setOnSuss
                 }
-                try {
+                val result: BeanAgoraToken? = try {
                     // "/relation/decide" is not among the listed routes either, so with command
                     // code 252 the payload is always Base64-decoded.
-                    val result: BeanAgoraToken? = if (cmdOP == 252) {
+                    if (cmdOP == 252) {
                         // 这几个接口返回zstd压缩数据，其余为Base64编码
                         val s = if (host != "/group/members"
                             && host != "/relation/friends"
@@ -145,12 +148,14 @@
                     } else {
                         Gson().fromJson<BeanAgoraToken>(data, object : TypeToken<BeanAgoraToken>() {}.type)
                     }
-                    back.onSuss?.invoke(result, msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败$e")
                     back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
-                }
+                    return@setOnSuss
+                }
+                // Outside the try: exceptions from the caller's callback are not parse failures.
+                back.onSuss?.invoke(result, msg)
                 return@setOnSuss
             }
             if (data !is String) {
@@ -184,10 +189,10 @@
                     back.onSuss?.invoke(null, msg)
                     return@setOnSuss
                 }
-                try {
+                val result: Any? = try {
                     // The route "/analysis/single_video" also takes the Base64 branch when the
                     // command code is 252.
-                    val result: Any? = if (cmdOP == 252) {
+                    if (cmdOP == 252) {
                         // 这几个接口返回zstd压缩数据，其余为Base64编码
                         val s = if (host != "/group/members"
                             && host != "/relation/friends"
@@ -206,12 +211,14 @@
                     } else {
                         Gson().fromJson<Any>(data, object : TypeToken<Any>() {}.type)
                     }
-                    back.onSuss?.invoke(result, msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败$e")
                     back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
-                }
+                    return@setOnSuss
+                }
+                // Outside the try: exceptions from the caller's callback are not parse failures.
+                back.onSuss?.invoke(result, msg)
                 return@setOnSuss
             }
             if (data !is String) {
